When a level 1 rule fails and the user chooses to keep the value anyway, that acceptance depends only on the field's own value. Many rules compare the field with an expression in "val" that names other fields. If one of those fields is changed after the user accepts, the rule still counts the value as accepted, although the user agreed to a different comparison. An acceptance should hold only while the fields the expression names still have the values they had when the user accepted. Rules that name no other field should behave as they do today.

The acceptance is stored as a single string. When the user presses the positive button, the listener copies the field's current value into valorConfirmado, and isValorConfirmado later answers true as long as the field holds an equal string. Nothing about the rest of the form is recorded. For a rule whose limit is fixed that is enough, because the field's own value is the only thing that can move.

The trouble is that the limit is often not fixed. The class already knows this: on construction, setParcelas reads the "val" expression, finds the fields it names and registers this rule's field with each of them. So the rule knows it depends on other fields, yet the acceptance ignores them. The user who pressed the button agreed to one value against one set of inputs, and the code reads that as agreement to the value against any inputs.

Take a field that holds "50", with a rule whose val is "campo1 * 2", while campo1 holds "20". The rule complains, the user accepts, and valorConfirmado becomes "50". Then the user corrects campo1 to "10". The present isValorConfirmado compares "50" with "50" and returns true, so a check that consults it treats the field as settled, although the calculated side has gone from 40 to 20. With the new code the acceptance also stores the list holding "20". After the correction the current list holds "10", the two lists differ, and the method returns false. If campo1 goes back to "20" the lists match again and the acceptance counts once more, which is fair, since it is exactly the situation the user agreed to.

One way out is to have the other field clear the confirmation when it changes. The link for that half exists, since each named field receives this one through addParcela, but it passes fields, not rules, so it would need cooperation from FormularioCampo and a way to reach the right rule. It would also lose the acceptance on a change that is undone at once. Comparing values when the question is asked needs nothing from outside this class and follows what isValorConfirmado already does for its own field. Storing the result of the expression instead would be more precise, but this class only picks names out of the text and does not evaluate it here, so I stay with the inputs.

The rule therefore keeps the fields it finds in setParcelas in a list of its own, filled in the same loop that calls addParcela. Names without a matching field are still skipped before that point, so the list never holds null. Qualified references such as p.campo2 are stripped before the names are collected, as the comment's example says, and they take no part in the comparison. That seems right: they point at something other than a field on this form. The list is created by a field initialiser, which Java runs before the constructor body, so it is ready when setParcelas fills it.

The values come from optValue, the same call that already supplies the confirmed value, so both halves of the acceptance use one notion of a value. It also means that a rewrite from "20" to "20.0" counts as a change, as it already does for the rule's own field. Comparing whole lists with equals keeps the order fixed and copes with null entries, should optValue ever return one. An expression that names the same field twice merely compares it twice.

A rule with no named fields stores an empty list and later compares it with another empty list, so the answer rests on the field's own value alone, as now. Since valorConfirmado is protected, a subclass might set it directly. If the user has never accepted through the dialog, the stored list is null, and I treat that as no extra condition, which leaves such a subclass with today's answer. Whether any subclass does this still has to be checked, because a list left from an earlier acceptance would then apply.

The order inside the listener matters. The values have to be stored before resolveu is called, because that call probably lets the pending save go on and validate again. If it ran first, the rule would not yet find its acceptance and could ask a second time. Keeping both assignments in one small private method makes sure they are always stored together.

Callers keep the same method and the same signature. ComparacaoTexto, for one, tests isValorConfirmado() next to isEmpty() in a single condition, so it picks up the stricter answer without being touched. What the user notices is that the dialog can come back after a related field changes. One case needs checking: if a named field refreshes its own value during saving, such as a running time, each acceptance would go stale immediately.

A test should accept "50" with campo1 at "20" and expect true, change campo1 to "10" and expect false, then restore "20" and expect true. It should also change a field the expression does not name and expect the acceptance to stand, and do the same for a rule with an empty val. Finally, changing the rule's own field must still make the answer false, whatever the named fields hold.

@@ -4,8 +4,9 @@
  * load and save. Here every hook does nothing or returns a neutral value, so a subclass overrides
  * only what it needs. Errors are shown on the field and, for level 1 rules, in a dialog that lets
  * the user keep the value anyway; the accepted value is remembered until the field changes or is
- * cleared. On construction, the rule also registers its field with each other field that its "val"
- * expression names.
+ * cleared, and it counts only while the fields named by the rule's "val" expression hold the
+ * values they had when the user accepted. On construction, the rule also registers its field with
+ * each other field that its "val" expression names.
  */
 package com.belreza.rcampo2.lib.formulario.ui;
 
@@ -21,6 +22,7 @@
 
 import org.json.JSONObject;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class FormularioCampoParametro {
@@ -31,6 +33,9 @@
     protected boolean showToast = true;
     protected AlertDialog alertDialog;
     protected String valorConfirmado;
+    // Fields named by the "val" expression, and the values they held when the user accepted.
+    private final List<FormularioCampo> parcelas = new ArrayList<>();
+    private List<String> parcelasConfirmadas;
     protected String tipo;
     protected String argumento;
     protected Record parametro;
@@ -77,13 +82,39 @@
 
     /**
      * True only while the field still holds exactly the value the user accepted through the
-     * dialog.
+     * dialog, and the fields named by the "val" expression still hold what they held then.
      */
     protected boolean isValorConfirmado() {
         if (this.valorConfirmado == null) return false;
 
         String valorAtual = this.formularioCampo.optValue();
-        return this.valorConfirmado.equals(valorAtual);
+        if (!this.valorConfirmado.equals(valorAtual)) return false;
+
+        // Without stored values there is nothing more to compare.
+        if (this.parcelasConfirmadas == null) return true;
+        return this.parcelasConfirmadas.equals(this.getValoresParcelas());
+    }
+
+    /**
+     * Stores the field's current value as accepted, together with the current values of the
+     * fields that the rule depends on.
+     */
+    private void confirmarValor() {
+        this.valorConfirmado = this.formularioCampo.optValue();
+        this.parcelasConfirmadas = this.getValoresParcelas();
+    }
+
+    /**
+     * Current values of the fields named by the "val" expression, always in the same order, so
+     * two results can be compared directly. Empty when the expression names no field.
+     */
+    private List<String> getValoresParcelas() {
+        List<String> valores = new ArrayList<>();
+        for (FormularioCampo parcela : this.parcelas) {
+            valores.add(parcela.optValue());
+        }
+
+        return valores;
     }
 
     public boolean setError(int idMensagem) {
@@ -111,11 +142,12 @@
             builder.setCancelable(false);
             builder.setMessage(mensagemDialogo);
             // Accepting stores the current value as confirmed, so isValorConfirmado passes it
-            // until it changes, and tells the record that the pending dialog is resolved.
+            // until it or a field named by "val" changes, and tells the record that the pending
+            // dialog is resolved. The value is stored first, so the record already finds it.
             builder.setPositiveButton(R.string.aceitar_na_mesma, new DialogInterface.OnClickListener() {
                 public void onClick(DialogInterface dialog, int which) {
                     dialog.dismiss();
-                    valorConfirmado = formularioCampo.optValue();
+                    confirmarValor();
                     formulario.formularioRegisto.resolveu(alertDialog, true);
                 }});
             builder.setNegativeButton(R.string.cancelar, new DialogInterface.OnClickListener() {
@@ -178,7 +210,8 @@
     /**
      * Example: val "campo1 + P.campo2 + campo12" is lowercased, and its qualified reference
      * p.campo2 is stripped. That leaves campo1 and campo12, and each field that exists gets this
-     * field added as a parcela. Names with no matching field are skipped.
+     * field added as a parcela. Names with no matching field are skipped. The fields found are
+     * also kept here, because an accepted value depends on what they hold.
      */
     private void setParcelas() {
         String val = this.parametro.getOpt("val");
@@ -193,6 +226,7 @@
             FormularioCampo parcela = this.formularioCampos.getCampo(nome);
             if (parcela == null) continue;
             parcela.addParcela(this.formularioCampo);
+            this.parcelas.add(parcela);
         }
     }
 
